Removing a custom component leaves its design-time jar behind. When a user-defined bean is used, the component jar and its optional "-dt" design-time jar are both copied into the project and put on its classpath. Removing the component later only deletes the main jar from the user's components/jars directory and drops only its classpath entry. The design-time jar stays in both places, so stale design-time classes linger after the component is gone. Removal should clean up the companion jar the same way. Separately, a component jar name with no extension should not make resolving the bean class name fail.

When `getBeanClassName` runs for a user-defined item, it calls `addJarToProject` twice. The first call is for the component jar from `netbeans.user/components/jars`. The second is for a companion whose name comes from the component jar's name: the root, then "-dt", then a dot and the lower-cased extension. That companion is added with `addClassPath` set to false, so it gets the classpath action but not the copy action. Each call that finds the file present and not yet referenced copies it into the project's CustomComponents folder and adds a `LibraryReference` with a classpath entry of the form `{project.home}/project-data/CustomComponents/<name>`.

`removeJar` does only half of the reverse. It asks `findJarName` which jar in the components directory holds the class. It deletes that file, or schedules deletion at exit when that fails, and removes one classpath entry built from that jar's file name. It never looks for the companion. The design-time jar therefore stays in components/jars. Its classpath entry also stays in the project, pointing at design-time classes for a component the user has just removed. The two directions are asymmetric, and the fix belongs where the asymmetry is.

Take a concrete case. The components directory holds `widgets.jar`, which contains `com/acme/Widget.class`, and next to it `widgets-dt.jar`. Today, `removeJar("com.acme.Widget")` deletes `widgets.jar` and removes `{project.home}/project-data/CustomComponents/widgets.jar` from the classpath. Then it returns. `widgets-dt.jar` is still on disk and `{project.home}/project-data/CustomComponents/widgets-dt.jar` is still on the classpath. With the change, the same call does both of those things for `widgets.jar`, then finds `widgets-dt.jar` beside it, deletes it, and removes its classpath entry as well.

The naming rule for the companion now lives inline in `getBeanClassName`. If I copied it into `removeJar`, the two places could drift apart, and a mismatch would quietly leave jars behind again. I will move it into one small static helper, `getDesignTimeJarName`, that takes a jar name and returns the companion name. Both methods will call it. The rule itself does not change: "widgets.jar" still gives "widgets-dt.jar", and the extension is still lower-cased while the root keeps its case. So "Widgets.JAR" gives "Widgets-dt.jar", exactly as now.

Moving the rule brings up an edge case the inline code handles badly. If the jar name has no dot, `lastIndexOf('.')` returns -1. `substring(lastDotIndex+1)` then returns the whole name, but `substring(0,lastDotIndex)` is `substring(0,-1)`, which throws `StringIndexOutOfBoundsException`. For `getBeanClassName` that means a user-defined item whose jar name lacks an extension never gets its class name back, even though the main jar was already added. For `removeJar` the risk is more concrete. `findJarName` accepts any file whose name merely ends in the letters "jar", so a file called "widgetsjar" can be returned, and deriving its companion name with the old expression would throw in the middle of removal. The helper will return null when there is no dot. Both callers will then skip the companion. `getBeanClassName` will return the class name as it does in every other case, instead of throwing. A name with a leading dot only, such as ".jar", keeps the old result, "-dt.jar", because the index is 0 and not negative.

For `removeJar` I considered two ways of finding the companion. One is to run `findJarName` again. That is wrong, because it searches by class entry, and the design-time jar need not contain the component class at all. The other is to derive the name from the jar that was found and look in the same directory. That matches how `getBeanClassName` finds it, since both use the same components/jars directory. `findJarName` returns `jar.getName()`, which is the path of a file from that directory's listing, so `getParentFile()` on the resulting `File` is that directory and is not null.

The delete-or-schedule logic and the classpath removal will each be needed twice. I will move them into two private helpers: `deleteJar`, which returns whether the file went away at once, and `removeJarFromProject`, which builds the throwaway `LibraryReference` and removes the classpath path in the same form as today. `removeJarFromProject` takes the project so that `Util.getProject()` is fetched once, and keeps the existing null check on the project. The main jar's handling stays the same: it is deleted or scheduled, then its classpath entry is removed whatever the deletion result.

The companion is handled only if its file exists. `addJarToProject` skips a design-time jar that is absent, so when the file is not there, nothing of it was ever registered. Calling `removeClassPath` for a path that was never added is at best a no-op, and I would rather not depend on how `LibraryReference` behaves in that case.

The return value stays tied to the main jar. The one caller uses `removeJar` after a user asks to remove a palette item. A "true" there has always meant the component's jar is gone. A companion that cannot be deleted right away is still scheduled with `deleteOnExit`, just as a stubborn main jar is. Letting the companion's outcome change the result would make a successful removal look like a failure, which serves nobody. The method comment will say this explicitly, and the class header comment, which now says `removeJar` deletes one jar and removes its entry, has to mention the companion too, or it becomes false.

There is also the case where the class is found in a jar that is itself a design-time jar, for example `widgets-dt.jar`. Its derived companion would be `widgets-dt-dt.jar`, which does not exist, so the existence check skips it. The behaviour is then what it is today: only the jar that was found is removed. A component jar with no companion at all also behaves exactly as before, because the existence check fails and nothing extra happens.

I am not changing `addJarToProject`, `isJarInProject`, or the `SymbolicPath` strings. The classpath path removed for the companion uses the same literal "project-data/CustomComponents" prefix that `addJarToProject` used when adding it. That is what makes the removal match the entry. The copy of the jar inside the project's CustomComponents folder is not touched today for the main jar either, so I leave that as it is for the companion; widening the scope to the project copy would be a separate decision.

Callers see three differences. `removeJar` now also deletes `<root>-dt.<ext>` from the components directory when it exists, and removes its classpath entry. `getBeanClassName` no longer throws for a jar name without an extension. A new package-visible static method provides the naming rule. `BeanPaletteItem`'s other behaviour, including `addToRegistry` and the subclasses in the data connectivity module, is untouched, and `getBeanClassName` still returns `getName()` unchanged.

A test should set `netbeans.user` to a temporary directory and put two jars under components/jars: `widgets.jar` holding a `com/acme/Widget.class` entry, and `widgets-dt.jar`. It should call `removeJar("com.acme.Widget")` and assert that the result is true and that both files are gone. A second case should leave out the dt jar and check that removal still succeeds and nothing else changes. Unit checks on `getDesignTimeJarName` should pin "widgets.jar" to "widgets-dt.jar", "Widgets.JAR" to "Widgets-dt.jar", ".jar" to "-dt.jar", and "widgetsjar" to null. The classpath side needs a project from `Util.getProject()`, so it probably fits better in the toolbox-level tests that already run against a project.

@@ -4,7 +4,8 @@
  * help id from it before registering the item. For user-defined items, getBeanClassName first
  * copies the component jar, plus an optional "-dt" design-time jar, from the user's
  * components/jars directory into the project and adds library references for them. removeJar finds
- * the jar holding a class, deletes it and removes its project classpath entry.
+ * the jar holding a class, deletes it together with its optional "-dt" design-time jar and removes
+ * their project classpath entries.
  */
 package com.sun.rave.palette;
 
@@ -166,19 +167,34 @@
             File jarFile = new File(jarDir, getJarName());
             addJarToProject(jarFile, true);
             // dtJar - check if it exists and add it to project as design-time only
-            String jarName = getJarName();
-            // For example, "widgets.jar" yields the root "widgets" and extension "jar", giving
-            // "widgets-dt.jar". The extension is lower-cased but the root is not.
-            int lastDotIndex = jarName.lastIndexOf('.');
-            String extension = jarName.substring(lastDotIndex+1).toLowerCase();
-            String jarNameRoot = jarName.substring(0,lastDotIndex);
-            String designtimeJar = jarNameRoot + "-dt" + "."+ extension;
-            File dtJarFile = new File(jarDir, designtimeJar);
-            // Passing false means the design-time jar gets the classpath action but not the copy
-            // action.
-            addJarToProject(dtJarFile, false);
+            String designtimeJar = getDesignTimeJarName(getJarName());
+            if (designtimeJar != null) {
+                File dtJarFile = new File(jarDir, designtimeJar);
+                // Passing false means the design-time jar gets the classpath action but not the copy
+                // action.
+                addJarToProject(dtJarFile, false);
+            }
         }
         return getName();
+    }
+
+    /**
+     * Return the name of the design-time companion of a component jar, or null when the jar name
+     * has no extension to place the "-dt" suffix in front of.
+     * @param jarName the file name of the component jar
+     * @return the design-time jar name
+     */
+    static String getDesignTimeJarName(String jarName) {
+        // For example, "widgets.jar" yields the root "widgets" and extension "jar", giving
+        // "widgets-dt.jar". The extension is lower-cased but the root is not.
+        int lastDotIndex = jarName.lastIndexOf('.');
+        if (lastDotIndex < 0) {
+            // Without an extension there is no companion name to derive.
+            return null;
+        }
+        String extension = jarName.substring(lastDotIndex+1).toLowerCase();
+        String jarNameRoot = jarName.substring(0,lastDotIndex);
+        return jarNameRoot + "-dt" + "."+ extension;
     }
 
     /**
@@ -259,8 +275,10 @@
     }
 
     /**
-     * Returns true only if the file was deleted at once. When the deletion fails, the file is
-     * scheduled for deletion at exit and the classpath entry is still removed.
+     * Returns true only if the component jar was deleted at once. When the deletion fails, the
+     * file is scheduled for deletion at exit and the classpath entry is still removed. A
+     * design-time companion named after the jar with "-dt" before the extension is deleted and
+     * unregistered the same way if it exists next to it; its outcome does not affect the result.
      */
     public boolean removeJar(String className) {
         boolean success = false;
@@ -270,12 +288,36 @@
             return false;
         }
         File jarFile = new File(jarFileName);
-        success = jarFile.delete();
-        if (!success) {
+        success = deleteJar(jarFile);
+
+        Project project = Util.getProject();
+        removeJarFromProject(project, jarFile);
+
+        // The design-time companion added by getBeanClassName lives next to the component jar.
+        String designtimeJar = getDesignTimeJarName(jarFile.getName());
+        if (designtimeJar != null) {
+            File dtJarFile = new File(jarFile.getParentFile(), designtimeJar);
+            if (dtJarFile.exists()) {
+                deleteJar(dtJarFile);
+                removeJarFromProject(project, dtJarFile);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Delete a jar file, scheduling it for deletion at exit when it cannot be deleted at once.
+     * @return true if the file was deleted at once
+     */
+    private static boolean deleteJar(File jarFile) {
+        boolean deleted = jarFile.delete();
+        if (!deleted) {
             jarFile.deleteOnExit();
         }
-
-        Project project = Util.getProject();
+        return deleted;
+    }
+
+    private void removeJarFromProject(Project project, File jarFile) {
         if (project != null) {
             // Removes the classpath entry through a new reference built from the jar's file name
             // and the same path form used when the jar was added.
@@ -283,7 +325,6 @@
             SymbolicPath jarPath = new SymbolicPath("{project.home}/project-data/CustomComponents/" + jarFile.getName());
             libRef.removeClassPath(jarPath);
         }
-        return success;
     }
 
     /**
